The notification contacts screen builds its list adapter once, at start-up, yet much of the class is written as if the adapter might be missing. Loading contacts and applying a preference filter each carry their own copy of a block that builds a replacement, and network-state updates, search and the delete dialog each check for null first. These paths obscure what the screen really does and have to be kept in step for no benefit. The screen should rely on the one adapter it sets up, with no fallback copies. Everything the user sees must stay the same.

The start-up code already states the rule I want the rest of the class to follow. The comment above `initAdapter()` in `onCreate` says the adapter is created before `subscribe`, so that network-state and data callbacks find one in place. The later code does not trust that. `setNetworkState` tests `mAdapter` for null, the end of the search method wraps its whole result handling in the same test, and the negative button of the delete dialog does it again before `notifyDataSetChanged()`.

The costlier form of this doubt is in the two methods that hand a loaded model to the list. Both the contacts path and the preference-filter path contain the same run of statements: if `mAdapter` is null, set a new `LinearLayoutManager`, construct a `SmbNotificationContactsAdapter`, attach it to `rvNotification` and return; otherwise call `setData`. The comment in the contacts path even admits that `initAdapter` has normally created one already. So there are two copies of set-up code that serve a case the class itself says does not arise.

`setFilteredList` shows that the doubt is not consistent either. When the filtered result is null, it calls `mAdapter.setData(mSmbNotificationModel)` with no check and returns. Only after that, for a non-null result, does it ask whether `mAdapter` is null. If the adapter really could be missing, the first branch would throw. The rebuild below it therefore protects nothing dependable, and a reader is left wondering which half to believe.

I considered moving the rebuild into one shared method that both paths call. That would remove the duplication but keep the misleading idea, and every other use would still need a guard to match it. It would also keep a second recipe for building the adapter next to `initAdapter()`, and any set-up added to one would have to be remembered in the other. Since `mAdapter` is a private field of this activity, no other class can clear it, so relying on the start-up order is the simpler and more honest choice.

With the rebuild gone, the contacts path ends in a plain `mAdapter.setData(smbNotificationModel)` after it has stored the model and its email list. In `setFilteredList` the two remaining branches differ only in which model they pass, so they collapse into one call that picks `mSmbNotificationModel` when the result is null and the result itself otherwise. Take a filter fetch that returns null while the current model holds three addresses: today the first branch passes that current model to the adapter, and the single call passes the same object. For a fetch that returns a model with one address, today's else branch passes that model, and so does the new call.

The corner where both are null also stays as it is. If the filtered result is null and nothing has been loaded yet, the present branch passes a null `mSmbNotificationModel` to `setData`, and the conditional argument evaluates to the same null. Both operands have the type `SmbNotificationModel`, so the argument keeps its static type and the call resolves to the same method as before.

The search method needs the most care, because removing its outer test shifts a whole block to the left and the order inside matters. An empty result must still go through `setNetworkState` with `NO_FILTERED_DATA` before the empty list reaches the adapter. Suppose the searched addresses are `ann@example.com` and `bob@example.com`. The query `zz` leaves `filteredList` with size 0, so today the no-match state is posted and then the empty list is set and shown; the new lines do those same steps in that order. The query `ann` gives a size of 1, skips the state and shows the single address, both before and after.

The two small guards are safe to drop for the same reason. The delete dialog opens through `onDeleteClick`, which the adapter calls on this activity, so an adapter exists before anyone can press the negative button. The retry button in the adapter likewise calls `subscribe()`. Both of those methods keep their names and signatures, and neither needs any adjustment.

The remaining risk is that someone later moves the start-up calls around. A callback that ran ahead of `initAdapter()` would now fail with a null pointer instead of being quietly ignored or building its own adapter. I prefer the loud failure, but the reliance should be written down where it is created, so I extend the comment above `initAdapter()` to say that this stays the only adapter and that the class uses it without a null check. The comment describing the rebuild goes away along with the branch it explains.

A test should pin down the visible behaviour rather than the missing guards. It should check that a filtered fetch returning null shows the current model, and that one returning a model shows that model. It should also check that a search without matches posts `NO_FILTERED_DATA` before the empty list, and that answering No in the delete dialog redraws the rows. Checking that `rvNotification` holds the same adapter instance after a load and after a filter would capture the rule itself.

@@ -117,7 +117,8 @@
             tvHeader.setText(getResources().getString(R.string.notification_settings));
         }
         // The adapter is created before subscribe, so network-state and data callbacks find one in
-        // place.
+        // place. It stays the only adapter of this screen, so the rest of the class uses it
+        // without a null check.
         initAdapter();
         // ViewModelProviders scoped to this activity returns one instance per class, so this is
         // the same NotificationViewModel that subscribe stores in mNotificationViewModelNew.
@@ -203,9 +204,7 @@
      */
     private void setNetworkState(NetworkState state) {
         mState = state;
-        if (mAdapter != null) {
-            mAdapter.setNetworkState(mState);
-        }
+        mAdapter.setNetworkState(mState);
     }
 
 
@@ -226,16 +225,7 @@
         }
         mSmbNotificationModel = smbNotificationModel;
         mEmailList = mSmbNotificationModel.getEmailList();
-        // This branch rebuilds the adapter if none exists. Normally initAdapter has already
-        // created one.
-        if (mAdapter == null) {
-            mBinding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SmbNotificationContactsAdapter(smbNotificationModel, this);
-            mBinding.rvNotification.setAdapter(mAdapter);
-            return;
-        } else {
-            mAdapter.setData(smbNotificationModel);
-        }
+        mAdapter.setData(smbNotificationModel);
     }
 
 
@@ -318,17 +308,15 @@
 
         }
 
-        if (mAdapter != null) {
-            // An empty result posts NO_FILTERED_DATA with the no-match text before the empty list
-            // reaches the adapter.
-            if (filteredList.size() == 0) {
-                NetworkState state =
-                        new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", getString(R.string.no_match_found), "", 0);
-                setNetworkState(state);
-            }
-            mSmbNotificationModel.setEmailList(filteredList);
-            mAdapter.setData(mSmbNotificationModel);
-        }
+        // An empty result posts NO_FILTERED_DATA with the no-match text before the empty list
+        // reaches the adapter.
+        if (filteredList.size() == 0) {
+            NetworkState state =
+                    new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", getString(R.string.no_match_found), "", 0);
+            setNetworkState(state);
+        }
+        mSmbNotificationModel.setEmailList(filteredList);
+        mAdapter.setData(mSmbNotificationModel);
 
     }
 
@@ -440,18 +428,7 @@
         if (mBinding.refreshList.isRefreshing()) {
             mBinding.refreshList.setRefreshing(false);
         }
-        if (smbNotificationModel == null) {
-            mAdapter.setData(mSmbNotificationModel);
-            return;
-        }
-        if (mAdapter == null) {
-            mBinding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SmbNotificationContactsAdapter(smbNotificationModel, this);
-            mBinding.rvNotification.setAdapter(mAdapter);
-            return;
-        } else {
-            mAdapter.setData(smbNotificationModel);
-        }
+        mAdapter.setData(smbNotificationModel == null ? mSmbNotificationModel : smbNotificationModel);
     }
 
     //get the ids of selected preferences for filtering
@@ -518,9 +495,7 @@
                     deleteContact(emailPreferenceRequest);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
